Saving a batch of exams is not all-or-nothing. If one exam in the list has an ExamID with no matching row, or its update throws, the save stops and reports failure. The exams before it in the list stay saved with their new values. A caller that wants the batch applied whole or not at all has no way to ask for that. An optional all-or-nothing mode is wanted in which a failing item undoes the earlier updates from the same call. The default must stay as it is today, so existing callers are unaffected.

Today `Update` opens one writable database and walks `examList` in order. For each exam it fills a `ContentValues` and calls `db.update("Exam", values, where, whereArgs)` keyed on `ExamID`. It stops at the first item that matches no row or throws. Each of the three exits (no match, exception, normal end) closes the database itself. The javadoc on `Update` already admits the gap: no transaction wraps the loop, so rows updated before a failing item keep their new values. A failed save therefore returns false, yet the table can hold a half-applied batch, and the caller cannot tell how far it got.

The need comes straight from that comment. A caller saving a set of exams as one logical unit sees `false` and cannot roll anything back itself. It only has the boolean, and it does not know which rows were already written. SQLite can make the whole walk atomic if the loop runs inside one transaction that commits only when every item matched.

I do not want to make every call transactional. Two callers exist, one deleting exams and one saving existing exams. Both do `setExamList` and then `Update()`, and today they get the item-by-item behaviour, with earlier rows kept. Switching everyone to rollback would silently change what those flows persist on failure. So the mode is opt-in, through a `setAllOrNothing(boolean)` setter backed by a `private boolean allOrNothing = false` field. A setter fits the class's existing style, where the list also arrives via `setExamList`. It also leaves the constructor, which callers invoke with just a context, untouched. A boolean parameter on `Update` would be the other obvious route. But `Update()` is called bare by both callers, and an overload just to pass a flag reads worse than configuring the object before the call.

When the flag is set, `Update` calls `db.beginTransaction()` right after `getWritableDatabase()`, before the loop. The three exits currently each call `db.close()`. If I spread commit and rollback logic across all three, they could drift apart, so I route them through one private helper, `closeDatabase(db, success)`. In all-or-nothing mode it calls `setTransactionSuccessful()` only when `success` is true, then `endTransaction()`. That commits on the success path and rolls back otherwise. In every mode it then closes the database. The close sits in a `finally`, so a failure inside `endTransaction` still leaves the database closed, which keeps the class's promise of closing on every exit. The no-match branch and the catch branch pass false. The end of the loop passes true. Outside the mode the helper only closes, so the default path does exactly what it does today.

In the catch branch the order stays the same: the message box is attempted first, then the database is closed (now through the helper), then the stack trace is printed. If `db.update` throws inside a transaction, the transaction is still open at that point. `endTransaction` without a prior `setTransactionSuccessful` rolls it back, and that is the behaviour I want.

Take an example with three exams where the second has an ExamID that matches no row. With the present lines, the first update affects one row and logs "update exam:0/3". The second affects zero rows, so the database is closed and `Update` returns false. The third is never tried, and the first exam's row keeps its new values. Without the flag, the new lines behave identically. With `setAllOrNothing(true)` the same input still logs "update exam:0/3" and still returns false, and the third is still not tried. But the transaction ends without being marked successful, so the first exam's row reverts to what it held before the call. The log line is written before the commit, so in this mode it means the update went through inside the transaction, not that it is durable. I leave the log text alone rather than change what it prints.

Take a second example: an empty list with the flag on. The transaction begins and the loop body never runs. The helper marks it successful, ends it and closes, and `Update` returns true, matching the documented result for an empty list. A list where every item matches commits all rows at once and returns true, as today.

`beginTransaction` sits outside the try block, just as `getWritableDatabase` does. If it throws, the exception propagates out of `Update` as a failure to open would today. Nothing new is caught or swallowed there. The null-list note on `setExamList` still holds, because `size()` is still called outside the try.

Comments have to follow. The file header gains a sentence that the walk can optionally run in one transaction. The `Update` javadoc's "No transaction wraps the loop" becomes conditional on the mode being off, and says that in all-or-nothing mode the earlier rows are rolled back. The comment on the no-match branch says later items are not tried, and I add that earlier items are rolled back in this mode. The new setter gets its own javadoc stating the default of false.

A test should pin down three things. With the flag unset, a failing middle item leaves the earlier rows updated and returns false, which is today's behaviour. With the flag set, the same input returns false and leaves every row exactly as it was before the call. With the flag set and all items matching, every row is updated and true is returned. A fourth case worth having is the flag set with an empty list, which returns true and writes nothing.

@@ -2,6 +2,8 @@
  * Saves a list of Exam objects back to the Exam table, one row per item, keyed by ExamID.
  * setExamList supplies the list. Update then walks it in order on one writable database, stops at
  * the first item that matches no row or throws, and closes the database on every exit.
+ * setAllOrNothing optionally wraps the whole walk in one transaction so that a failing item also
+ * rolls back the items saved before it.
  */
 package ideal.DataAccess.Update;
 
@@ -19,6 +21,7 @@
 
 public class ExamUpdateData extends DataAccessBase {
 	private ArrayList<Exam> examList = new ArrayList<Exam>();
+	private boolean allOrNothing = false;
 	Context context;
 	public ExamUpdateData(Context context) {
 		super(context);
@@ -33,12 +36,25 @@
 	}
 
 	/**
+	 * When true, Update runs every item inside one transaction and commits only if all of them
+	 * matched a row; a failing item rolls back the rows already updated in the same call. Defaults
+	 * to false, which keeps the item-by-item behaviour.
+	 */
+	public void setAllOrNothing(boolean allOrNothing) {
+		this.allOrNothing = allOrNothing;
+	}
+
+	/**
 	 * Returns true only if every item matched at least one row. An empty list returns true without
-	 * writing anything. No transaction wraps the loop, so rows updated before a failing item keep
-	 * their new values.
+	 * writing anything. Unless setAllOrNothing(true) was called, no transaction wraps the loop, so
+	 * rows updated before a failing item keep their new values; in all-or-nothing mode they are
+	 * rolled back.
 	 */
 	public Boolean Update() {
 		SQLiteDatabase db = this.getWritableDatabase();
+		if (allOrNothing) {
+			db.beginTransaction();
+		}
 		for(int i=0;i<examList.size();i++){
 			Exam exam=examList.get(i);
 			ContentValues values = new ContentValues();
@@ -71,8 +87,8 @@
 				}
 				else {
 					// An ExamID with no matching row ends the whole batch with false, and later
-					// items are not tried.
-					db.close();
+					// items are not tried. In all-or-nothing mode the earlier items are rolled back.
+					closeDatabase(db, false);
 					return false;
 				}
 
@@ -82,13 +98,30 @@
 				} catch (Exception e) {
 
 				}
-				db.close();
+				closeDatabase(db, false);
 				ex.printStackTrace();
 				return false;
 			}
 		}
-		db.close();
+		closeDatabase(db, true);
 		return true;
 	}
 
+	/**
+	 * Commits or rolls back the transaction opened by Update in all-or-nothing mode, then closes the
+	 * database. Outside that mode it only closes the database.
+	 */
+	private void closeDatabase(SQLiteDatabase db, boolean success) {
+		try {
+			if (allOrNothing) {
+				if (success) {
+					db.setTransactionSuccessful();
+				}
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
 }
